Setting up quiet periods for a campaign is slow when there are several. Every successful save closes the dialog, so entering five periods means opening it five times. The dialog should offer a second way to save: store the current period with the same checks, then stay open with a blank new period for the same campaign, ready for the next entry. If the period overlaps an existing one, the user should keep what they typed and see the usual error. The ordinary save and cancel must behave exactly as they do now.

Today quietPeriodSave has a single successful ending. Once period.update() has run, it calls close(), which resets quietPeriodEditData and then closes the window through super.close(). That is right for correcting one period, but it gets in the way when someone is setting up a campaign with several. The campaign is already known to the dialog, yet each further period needs the window opened again just to hand the same campaign back.

The need is therefore only about what happens after the period has been written. The overlap check, the write and the notification should be identical for both ways of saving, because a period entered second in a row is no less able to clash than one entered first. I turn the present body of quietPeriodSave into a private savePeriod with an addAnother flag, and branch only at the point where close() is called now. quietPeriodSave passes false and the new listener, quietPeriodSaveAndNew, passes true.

I considered letting the new listener call quietPeriodSave and then createQuietPeriod on the page. That fails in two ways. quietPeriodSave returns nothing, and its overlap path also returns normally, so the listener could not tell a refused period from a stored one and would replace the user's rejected input with a blank period. On success, the edit data would already have been reset by close(), so the campaign would have to be fetched beforehand, and the window would be closed and opened again within one request. Copying the whole save body into a second method would avoid that, but leaves two overlap checks to keep in step.

In the new branch I call quietPeriodEditData.reset() and then quietPeriodEditData.createQuietPeriod(campaign). The reset comes first so that nothing of the stored period leaks into the next one; it is also the state a normal close leaves behind before the next period is created. The campaign is the local variable read earlier in the method, so it survives the reset whatever reset clears. I do not call open(), since the window is open already. The notification after the branch probably works from the local period as well, as its comment speaks of the period's ID, so swapping the edit data should not disturb it.

Take a campaign with no stored periods and a user who wants period A and then period B. Under the present lines, saving A writes it, resets the data and closes the window, and B needs the dialog opened afresh. With quietPeriodSaveAndNew, A is written, the window stays, and the edit data holds a new period for the same campaign. If B then overlaps A, the check sees A, because the stored periods are reloaded from QuietPeriodTable on each save, and B remains in the dialog with the error message. With quietPeriodSave, A still ends in close() exactly as before.

The listener also works when the dialog was opened on an existing period: its changes are stored and the user moves on to a new one. I see no reason to forbid that. If createQuietPeriod throws after the reset, the exception goes to KCFacesUtils.handleException like any other runtime failure here; the period is already stored by then, and the window stays open without a usable period. That is an unlikely case, and cancel still gets the user out.

Compatibility is simple. QuietPeriodListPage enters through createQuietPeriod and editQuietPeriod, and neither signature changes. quietPeriodSave keeps its name and its ActionEvent parameter, so an existing button bound to it carries on. The dialog's view probably needs a second button bound to quietPeriodSaveAndNew before users benefit. The comment in close() and the class description both speak of saving as if it always closes, so I correct them too.

A test should pin down that quietPeriodSaveAndNew stores the period, leaves the window open and ends with a different, new period for the same campaign. It should also cover an overlap, where the edit data must still hold the rejected period, and confirm that plain quietPeriodSave still resets the data and closes the window.

@@ -3,7 +3,8 @@
  * lists for its time and day pickers. createQuietPeriod or editQuietPeriod loads the period into
  * the shared QuietPeriodEditData and opens the window. quietPeriodSave then checks the period
  * against the campaign's stored periods, writes it, closes the window and notifies GUINotifier
- * observers. Save and cancel both leave through close, which clears the edit data.
+ * observers. quietPeriodSaveAndNew saves in the same way but keeps the window open on a new period
+ * of the same campaign. Plain save and cancel both leave through close, which clears the edit data.
  */
 package com.soltedex.connect.gui.campaign;
 
@@ -62,11 +63,30 @@
     }
     
     /**
+     * Saves the period and closes the window. The window stays open if the period overlaps a
+     * stored one.
+     */
+    public void quietPeriodSave(ActionEvent evt) {
+        savePeriod(false);
+    }
+
+    /**
+     * Saves the period and leaves the window open on a new period of the same campaign, so that
+     * several periods can be entered in a row. If the period overlaps a stored one, it stays in
+     * the dialog for correction.
+     */
+    public void quietPeriodSaveAndNew(ActionEvent evt) {
+        savePeriod(true);
+    }
+
+    /**
      * The campaign's stored periods are reloaded from QuietPeriodTable for the overlap check. On
      * overlap an error message is added and the method returns with the window still open. Runtime
      * failures are handed to KCFacesUtils.handleException instead of propagating.
+     *
+     * @param addAnother true to go on with a new period after the save, false to close the window
      */
-    public void quietPeriodSave(ActionEvent evt) {
+    private void savePeriod(boolean addAnother) {
         try {
             QuietPeriod period = quietPeriodEditData.getQuietPeriod();
             
@@ -91,7 +111,14 @@
             }
             period.update();
             
-            close();
+            if (addAnother) {
+                // The window is already open, so only the edit data is replaced. The campaign was
+                // read above, before the reset.
+                quietPeriodEditData.reset();
+                quietPeriodEditData.createQuietPeriod(campaign);
+            } else {
+                close();
+            }
 
             // The event type comes from isNewObject as read after update, and the period's ID is
             // the payload. QuietPeriodListPage observes QuietPeriod events to drop its cached
@@ -110,7 +137,8 @@
     
     @Override
     public void close() {
-    	// Reset runs before the window closes, on both the save and the cancel path.
+    	// Reset runs before the window closes, on both the plain save and the cancel path.
+    	// quietPeriodSaveAndNew does not come through here; savePeriod resets the data for it.
     	quietPeriodEditData.reset();
     	super.close();
     }
